Every option on the command line is a single letter, and several differ only in case, so `-f` and `-F` or `-s` and `-S` are easily confused. Spelling an option out is worse: `--fast` is read as a bundle of letters, not as one option.

Accept full names as well: `--fast-mode`, `--pause`, `--strict`, `--fast`, `--dry-run`, `--force` and `--unbuffered`, any number of them, ahead of the optional letter group and the file names. The recorded flags should include them. An unknown full name must make parsing fail with a message. Existing letter usage must keep working.

The parser looks for a dash in the first argument only. If it starts with a dash, the whole argument becomes `flags`, the next one is the input path and a third one is the output path. Otherwise the first argument is the input path. One leading dash is then cut off and the rest is walked character by character, so there is no notion of an option that has a name.

That hurts in two ways. Four of the letters come in pairs that differ only in case: `F` is the fast mode and `f` is force, `S` is fast and `s` is strict. Someone who mixes them up gets a valid run with the wrong behaviour. Someone who tries to be explicit and writes a word gets something stranger, because the word is taken apart into letters.

Take `--fast in` as an example. At present `flags` becomes `--fast`, one dash is removed, and the loop visits `-`, `f`, `a`, `s` and `t`. A character outside the known list is reported and skipped, and every other one goes on to be applied. So the word for fast asks for force and strict, and never for `S`. What I want from the same input is the single letter `S` and nothing else.

A second example shows the positional side. With `--dry-run --force in` there are three arguments, so the present lines take `--force` as the input path and `in` as the output path. With the new lines the two leading names are counted first, giving `first` the value 2 and `longFlags` the value `nf`. One argument is left, and `in` is the input path, as it should be.

The simplest design is to treat each name as another spelling of an existing letter. A small table pairs the seven names with the seven letters, and a name is turned into its letter before anything else happens. The code that applies a letter then stays the only place where the public booleans are set, and readers of those fields notice no difference between the two spellings. The pairs in the table have to be checked once against that code, since a swapped `s` and `S` would be exactly the mistake this is meant to prevent.

I could instead add new letters or a separate set of fields, but that makes two sources of truth for the same settings. I could also glue the translated letters onto `flags` up front and let the loop treat them all alike. I prefer not to, because the loop tests each character against a list meant for typed letters, and a name has already been validated by the table. So the loop runs over `flags` followed by `longFlags`, and the list is consulted only for positions inside `flags`.

Position matters for compatibility. I only recognise full names at the very front, and stop at the first argument that does not start with two dashes. If I searched everywhere, an input file whose name starts with two dashes, given after a letter group such as `-F`, would stop being a path. With the front-only rule, `-F --odd out` still reads `--odd` as the input path, just as now. The price is that the names must precede the letters, which the class comment has to say.

Once the names are skipped, the existing rules for the remaining arguments apply unchanged, only shifted by `first`. One to three arguments may remain, a letter group with no path after it still gives false, and a third argument without a letter group is still not read. When there are no names at all, `first` is 0, `count` equals `args.length` and `longFlags` is empty, so the comparisons and indexes come out as they do today.

An unknown name needs a decision. Unknown letters are reported and skipped, and following that precedent would be consistent. But a mistyped `--dryrun` that is merely skipped would turn an intended rehearsal into a real run. I would rather report the argument on both standard error and the log and return false. This happens before any path or option field is set, so a refused command line leaves no half-applied options behind.

This does change the outcome for a first argument with two dashes. Something like `--F in` currently gets past with a complaint about the extra dash at most, and will now be refused, as will a bare `--`. I accept that, since two dashes have to mean a name for the feature to exist at all. I also leave out the convention where a bare `--` ends the options, because it is a separate wish with its own questions.

The `flags` string needs care, because it is public and `UploadJob` adds it to a line of text that it builds. If names only set booleans, that line would omit them. So after the loop I append each letter from `longFlags` that is not already in `flags`. With `--force -F in` the string ends up as `Ff`, and with `--force -f in` it stays `f`. Appending has to happen before `flags` is printed and logged, so that the echo also shows the complete set.

Another caller, `DatabaseImporter`, builds the arguments itself from an account id and a file path, and ignores the result of `parse`. An id that does not begin with two dashes takes the same path as before. An id beginning with a dash is already taken for a letter group, so the programmatic use gains no new kind of hazard, only a different result for the two-dash case.

The comments deserve attention too. The one on each option field merely repeats the field name, which is how the case pairs stay obscure, so each should give both spellings. The comment on `flags` calls it the string of command line options, and should now say that it also receives the letters of the full names once parsing is done.

Tests should pin down each of the seven names setting its own field and no other, with `--fast` against `--force` and `--strict` as the sharpest case. They should cover several names together, names followed by a letter group, and the `Ff` and `f` results above. One test should confirm that `--dryrun in` returns false with `dryRun` still false, and another that `-F --odd` keeps the second argument as the input path. Since parsing also checks that the input exists, most of these need a real temporary file.

@@ -8,9 +8,28 @@
 
 /**
  * The Class CommandLineOptions.
+ * <p>
+ * The arguments are expected in this order:
+ * <ol>
+ * <li>any number of long switches, one per argument, such as --dry-run</li>
+ * <li>at most one group of flag letters, such as -Fn</li>
+ * <li>the input file</li>
+ * <li>the output file, which may be left out</li>
+ * </ol>
  */
 public final class CommandLineOptions {
 
+	/** The long switches: the name after the two dashes and the flag letter it stands for. */
+	private static final String[][] LONG_SWITCHES = {
+			{ "fast-mode", "F" },
+			{ "pause", "P" },
+			{ "strict", "s" },
+			{ "fast", "S" },
+			{ "dry-run", "n" },
+			{ "force", "f" },
+			{ "unbuffered", "u" },
+	};
+
 	/**
 	 * Instantiates a new command line options.
 	 *
@@ -24,47 +43,53 @@
 	/** The placeholder. */
 	public final String placeholder = StringDecryptor.decryptXorString("");
 	
-	/** The fast mode. */
+	/** The fast mode: -F or --fast-mode. */
 	public boolean fastMode = false;
 	
-	/** The pause. */
+	/** The pause: -P or --pause. */
 	public boolean pause = false;
-	/** The strict. */
+	/** The strict: -s or --strict. */
 	/* command line switch variables */
 	public boolean strict = false;
 	
-	/** The fast. */
+	/** The fast: -S or --fast. */
 	public boolean fast = false;
-	/** The dry run. */
+	/** The dry run: -n or --dry-run. */
 	public boolean dryRun = false;
-	/** The force. */
+	/** The force: -f or --force. */
 	public boolean force = false;
 	
-	/** The unbuffered. */
+	/** The unbuffered: -u or --unbuffered. */
 	public boolean unbuffered = false;
 	String outputName = StringDecryptor.decryptXorString("");
 	boolean checked = false;
 
 	/**
-	 * Parses the command line arguments.
+	 * Parses the command line arguments. An unknown long switch is an error, an
+	 * unknown flag letter is reported and skipped.
 	 *
 	 * @return true, if successful
 	 */
 	public boolean parse() {
 		boolean rc = true;
-		if (args.length >= 1 && args.length <= 3) {
-			if (args[0].charAt(0) == '-') {
-				flags = args[0];
-				if (args.length >= 2)
-					inputPath = args[1];
+		int first = countLongSwitches(); // index of the first argument after the long switches
+		String longFlags = readLongSwitches(first);
+		if (longFlags == null)
+			return false;
+		int count = args.length - first;
+		if (count >= 1 && count <= 3) {
+			if (args[first].charAt(0) == '-') {
+				flags = args[first];
+				if (count >= 2)
+					inputPath = args[first + 1];
 				else
 					rc = false;
-				if (args.length == 3)
-					outputPath = args[2];
-			} else { // no flags: the first argument is the input file
-				inputPath = args[0];
-				if (args.length == 2)
-					outputPath = args[1];
+				if (count == 3)
+					outputPath = args[first + 2];
+			} else { // no flag letters: the first argument left is the input file
+				inputPath = args[first];
+				if (count == 2)
+					outputPath = args[first + 1];
 			}
 		} else {
 			rc = false;
@@ -75,9 +100,11 @@
 			/* parse mode string */
 			if (flags.charAt(0) == '-')
 				flags = flags.substring(1);
-			for (i = 0; i < flags.length(); i++) {
-				c = flags.charAt(i);
-				if (StringDecryptor.decryptXorString("").indexOf(c) == -1) {
+			String letters = flags + longFlags;
+			for (i = 0; i < letters.length(); i++) {
+				c = letters.charAt(i);
+				/* the letters of long switches were already checked by name */
+				if (i < flags.length() && StringDecryptor.decryptXorString("").indexOf(c) == -1) {
 					System.err.println(StringDecryptor.decryptXorString("") + c + StringDecryptor.decryptXorString(""));
 					Log2.log(StringDecryptor.decryptXorString("") + c + StringDecryptor.decryptXorString(""));
 					continue;
@@ -105,6 +132,12 @@
 					unbuffered = true;
 					break;
 				}
+			}
+			/* record the long switches too, each letter only once */
+			for (i = 0; i < longFlags.length(); i++) {
+				c = longFlags.charAt(i);
+				if (flags.indexOf(c) == -1)
+					flags += c;
 			}
 			System.err.println(StringDecryptor.decryptXorString("") + flags);
 			System.err.println(StringDecryptor.decryptXorString("") + inputPath);
@@ -164,8 +197,56 @@
 		return rc;
 	}
 
+	/**
+	 * Counts the long switches at the front of the arguments.
+	 *
+	 * @return the number of leading arguments that start with two dashes
+	 */
+	private int countLongSwitches() {
+		int count = 0;
+		while (count < args.length && args[count].startsWith("--"))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Translates the long switches at the front of the arguments to flag letters.
+	 *
+	 * @param count
+	 *            the number of long switches
+	 * @return the flag letters, or null if one of the names is unknown
+	 */
+	private String readLongSwitches(int count) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String letter = findFlagLetter(args[i].substring(2));
+			if (letter == null) {
+				System.err.println("Unknown switch: " + args[i]);
+				Log2.log("Unknown switch: " + args[i]);
+				return null;
+			}
+			letters.append(letter);
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Finds the flag letter that a long switch stands for.
+	 *
+	 * @param name
+	 *            the name without the two dashes
+	 * @return the flag letter, or null if the name is unknown
+	 */
+	private static String findFlagLetter(String name) {
+		for (String[] entry : LONG_SWITCHES) {
+			if (entry[0].equals(name))
+				return entry[1];
+		}
+		return null;
+	}
+
 	/** The flags. */
-	public String flags = StringDecryptor.decryptXorString(""); // string of command line options
+	public String flags = StringDecryptor.decryptXorString(""); // flag letters, after parsing also those of the long switches
 
 	/** The mode. */
 	public String mode;
